When a question to the coin chat fails, the screen answers "Please try again", but the question has already left the input field, so the user must type it all again. Let the user tap that message to resend the same question without a second copy of it in the chat. Only the most recent failure needs to be resendable, and asking something new gives it up. Show the progress indicator while a request is running. After either outcome, the send button should be usable exactly when there is text in the field. Results must reach the screen safely from any thread.

The send handler does everything in one place today: it sets chatReq, disables the button, draws the user's bubble, calls GeminiResponse.getResponse and, in two anonymous callbacks, draws the outcome and restores the controls. Right after starting the request it calls edQueryMessenge.setText(""). By the time a failure arrives, the field is empty, and the only copy of the question is the bubble the user can read but not reuse. "Please try again" therefore asks for something the screen gives no help with.

The failure path is also weaker than the success path. Before the request, both isEnabled and isClickable go to false on imgSendMessenge. onResponse sets both back to true, while onError sets only isEnabled. Suppose the user has typed a follow-up while waiting and the request fails: the button is enabled, yet nothing in onError makes it clickable again. It takes another keystroke, through onTextChanged, to bring it back.

The success path has the opposite flaw. It enables the button without looking at the field, so after a normal answer with nothing typed the button is live, and pressing it only reaches the branch that logs that the input is empty. Both outcomes should apply the rule onTextChanged already uses: text present and no request pending. I put that rule in refreshSendButton and let the text watcher, the start of a request and the end of a request all go through it.

For the retry itself, the simplest idea is to put the failed question back into the input field. I decide against it because the user may have started another question while waiting; restoring the old one would overwrite that draft or need some awkward merging. It would also draw the question a second time when sent. Making the "Please try again" bubble tappable leaves the field alone and puts the action on the words that already suggest it.

That requires separating two things the handler mixes: showing a question and requesting a reply to it. sendQuestion draws the user's bubble and then calls requestReply; retryQuestion takes away the failure bubble and calls requestReply directly. The question is captured by the tap action, so no separate field for the failed text is needed. The only extra state is failedRow, the view to take away.

I allow only one retryable failure at a time. If several old failures stayed tappable, a retry could place an answer below later, unrelated questions, and the conversation would read in the wrong order. When a new question is sent, the earlier failure bubble stays as a record but loses its listener and its clickable state. A retry therefore always concerns the last thing asked, and its answer lands directly below that question.

chatbody already builds every row, so it is the natural place for the tap. It gains an optional onTap parameter and returns the row it adds. The listener goes on tvMessage, not on the whole row, so that the bubble itself responds and empty space beside it does not. The greeting, the answers and the failure message all use the same label, drawable and colour, so they go through a small botBubble helper; the greeting's text does not change.

Threads need attention too. The comment in the handler says that GeminiResponse uses a direct executor and that callbacks run on whichever thread completes the request. The present callbacks touch views directly from there. With a retry, failedRow and chatReq are written by taps on the main thread and by results as well, so I hand both outcomes to runOnUiThread. That keeps view work and this state on one thread, and when the callback is already on the main thread the block runs immediately.

The progress bar is hidden in both callbacks, but the handler never shows it when a request begins. That matters more with a retry: the failure bubble disappears on tap, and without any sign of activity the screen would look as if the tap had merely deleted a message. setPending therefore sets the flag, the bar's visibility and the button together, so they cannot drift apart between starting and finishing.

Take "Is this coin silver?" as an input, with a failed request and nothing typed meanwhile. Under the present lines the chat ends with the question and "Please try again", the field is empty, and the bubble does nothing. Under the new lines the same two bubbles appear, and tapping the second removes it, shows the progress bar and sends "Is this coin silver?" again. If an answer then arrives, the chat holds the question once, followed by the answer.

Now let the user type "What year?" while that first request is still pending. The button stays off because chatReq is true. Today the failure leaves it enabled but not clickable. With the new rule setPending(false) runs first, sees the text and turns it on properly. Tapping the failure bubble instead resends the silver question and leaves "What year?" in the field, because only the send button's handler clears it; the button goes off again until the retry finishes.

A second tap on the failure bubble could conceivably already be queued when the first one is handled. Removing the row normally settles that, but retryQuestion also returns early while chatReq is true, so one failure cannot start two overlapping requests. If a retry fails too, showing the failure creates a fresh tappable bubble for the same question, and the user can try as often as needed. The old onError line that enables edQueryMessenge can go, since the send path never disables that field.

One point outside this screen deserves a check: chatModel is a single session, and resending assumes that a failed message does not remain in its history. The client library probably records a turn only after a successful reply, but I would confirm that, as otherwise the model could see the question twice. Starting a new session on retry would avoid the doubt at the cost of the conversation's context, which is a worse trade.

A Robolectric test already builds this activity and reads its bindingActivity, so the rows in chatResponse can probably be checked there. A test should pin down that a failure followed by a tap resends the identical text, that the failure row goes and the question is not drawn twice, and that a new question makes the old failure bubble inert. It should also cover a draft typed during a failing request, the progress bar in both states, and a callback delivered from a background thread.

@@ -1,10 +1,11 @@
 /*
  * Runs a chat screen: the user's question is added as an end-aligned bubble and sent through
  * GeminiResponse on a chat session created in initView. The reply, or a retry message, is added as
- * a start-aligned bubble. While chatReq is true a request is in flight, so typing cannot re-enable
- * the send button; both callbacks set it back to false. Ads load in initData, and the banner loads
- * only when SharedPref's isOpenBannerChatBot is set. initView must run before any send, because
- * the click handler uses the lateinit chatModel it assigns.
+ * a start-aligned bubble. Tapping the latest retry message sends its question again. While chatReq
+ * is true a request is in flight, so typing cannot re-enable the send button; both outcomes set it
+ * back to false on the main thread. Ads load in initData, and the banner loads only when
+ * SharedPref's isOpenBannerChatBot is set. initView must run before any send, because requestReply
+ * uses the lateinit chatModel it assigns.
  */
 package com.cyrivia.coinsnap_coinidentifier.screen.chatbot
 
@@ -35,9 +36,13 @@
      */
     private lateinit var chatModel: ChatFutures
     /**
-     * Set when a message is sent and cleared in onResponse or onError; onTextChanged checks it.
+     * True from the start of a request until its outcome is shown; only setPending changes it.
      */
     private var chatReq = false
+    /**
+     * The row of the latest failed request while its question can still be sent again, else null.
+     */
+    private var failedRow: View? = null
 
     override fun initData() {
         setFullScreenWithLimitScreen(true)
@@ -69,13 +74,8 @@
 
     override fun initView() {
         chatModel = getChatModel()
-        // The greeting is labelled "AI", so chatbody places it on the bot's side like any reply.
-        chatbody(
-            "AI",
-            "Hello, I’m AI Coin Expert. Ask me anything!",
-            resources.getDrawable(com.cyrivia.coinsnap_coinidentifier.R.drawable.bg_coin_chatai_bot),
-            getColor(com.cyrivia.coinsnap_coinidentifier.R.color.black)
-        )
+        // The greeting is a bot bubble, so it sits on the bot's side like any reply.
+        botBubble("Hello, I’m AI Coin Expert. Ask me anything!")
         Log.d("TAG", "initData: ")
     }
 
@@ -102,11 +102,7 @@
                     ) {
                         // Example: typing "hi" while a reply is pending leaves the button disabled
                         // because chatReq is still true.
-                        if (charSequence.isNotEmpty() && !chatReq) {
-                            imgSentMessageTrue()
-                        } else {
-                            imgSentMessageFalse()
-                        }
+                        refreshSendButton()
                     }
 
                     override fun afterTextChanged(editable: Editable?) {
@@ -117,49 +113,7 @@
                 imgSendMessenge.setOnClickListener {
                     val text = edQueryMessenge.text.toString()
                     if (text.isNotEmpty()) {
-                        // The send button is disabled before the request starts, so a second tap
-                        // cannot send another message while the first is pending.
-                        chatReq = true
-                        imgSendMessenge.isEnabled = false
-                        imgSendMessenge.isClickable = false
-                        val userBubble = getDrawable(com.cyrivia.coinsnap_coinidentifier.R.drawable.bg_coin_chatai_user)
-                        // getDrawable may return null; the user's bubble is then skipped, but the
-                        // message is still sent.
-                        if (userBubble != null) {
-                            chatbody("You", text, userBubble, getColor(com.cyrivia.coinsnap_coinidentifier.R.color.black))
-                        }
-                        // GeminiResponse uses a direct executor, so these callbacks run on
-                        // whichever thread completes the request.
-                        GeminiResponse.getResponse(chatModel, text, object : ResponseCallBack {
-                            override fun onResponse(response: String) {
-                                progressBar.visibility = View.GONE
-                                val botBubble = resources.getDrawable(com.cyrivia.coinsnap_coinidentifier.R.drawable.bg_coin_chatai_bot)
-                                // The reply bubble uses the "AI" label, so chatbody aligns it to
-                                // the start.
-                                chatbody("AI", response, botBubble, getColor(com.cyrivia.coinsnap_coinidentifier.R.color.black))
-
-                                // Clearing the flag lets onTextChanged enable the button again for
-                                // the next message.
-                                chatReq = false
-                                imgSendMessenge.isEnabled = true
-                                imgSendMessenge.isClickable = true
-                            }
-
-                            override fun onError(throwable: Throwable) {
-                                progressBar.visibility = View.GONE
-                                val botBubble = resources.getDrawable(com.cyrivia.coinsnap_coinidentifier.R.drawable.bg_coin_chatai_bot)
-                                chatbody(
-                                    "AI",
-                                    "Please try again",
-                                    botBubble,
-                                    getColor(com.cyrivia.coinsnap_coinidentifier.R.color.black)
-                                )
-
-                                chatReq = false
-                                edQueryMessenge.isEnabled = true
-                                imgSendMessenge.isEnabled = true
-                            }
-                        })
+                        sendQuestion(text)
                         // setText("") triggers onTextChanged with empty text, which calls
                         // imgSentMessageFalse.
                         edQueryMessenge.setText("")
@@ -197,6 +151,89 @@
         }
     }
 
+    /**
+     * Makes the send button usable only when there is text to send and no request is pending.
+     */
+    private fun refreshSendButton() {
+        if (!bindingActivity.edQueryMessenge.text.isNullOrEmpty() && !chatReq) {
+            imgSentMessageTrue()
+        } else {
+            imgSentMessageFalse()
+        }
+    }
+
+    private fun setPending(pending: Boolean) {
+        chatReq = pending
+        bindingActivity.progressBar.visibility = if (pending) View.VISIBLE else View.GONE
+        refreshSendButton()
+    }
+
+    /**
+     * Shows a newly typed question as the user's bubble and requests its reply.
+     */
+    private fun sendQuestion(question: String) {
+        // An older failure stays in the chat but can no longer be retried, so a retried answer
+        // never lands below a later question.
+        failedRow?.findViewById<View>(com.cyrivia.coinsnap_coinidentifier.R.id.tvMessage)?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        failedRow = null
+
+        val userBubble = getDrawable(com.cyrivia.coinsnap_coinidentifier.R.drawable.bg_coin_chatai_user)
+        // getDrawable may return null; the user's bubble is then skipped, but the message is
+        // still sent.
+        if (userBubble != null) {
+            chatbody("You", question, userBubble, getColor(com.cyrivia.coinsnap_coinidentifier.R.color.black))
+        }
+        requestReply(question)
+    }
+
+    /**
+     * Replaces the failure bubble with a new attempt. The question's own bubble is still in the
+     * chat, so it is not added again.
+     */
+    private fun retryQuestion(question: String) {
+        if (chatReq) return
+        failedRow?.let { bindingActivity.chatResponse.removeView(it) }
+        failedRow = null
+        requestReply(question)
+    }
+
+    private fun requestReply(question: String) {
+        setPending(true)
+        // GeminiResponse uses a direct executor, so these callbacks run on whichever thread
+        // completes the request; views and chat state are only touched on the main thread.
+        GeminiResponse.getResponse(chatModel, question, object : ResponseCallBack {
+            override fun onResponse(response: String) {
+                runOnUiThread {
+                    setPending(false)
+                    botBubble(response)
+                }
+            }
+
+            override fun onError(throwable: Throwable) {
+                runOnUiThread {
+                    setPending(false)
+                    failedRow = botBubble("Please try again") { retryQuestion(question) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Adds a bubble on the bot's side and returns its row.
+     */
+    private fun botBubble(message: String, onTap: (() -> Unit)? = null): View {
+        return chatbody(
+            "AI",
+            message,
+            resources.getDrawable(com.cyrivia.coinsnap_coinidentifier.R.drawable.bg_coin_chatai_bot),
+            getColor(com.cyrivia.coinsnap_coinidentifier.R.color.black),
+            onTap
+        )
+    }
+
     private fun getChatModel(): ChatFutures {
         val model = GeminiResponse.getModel(this)
         return model.startChat()
@@ -204,15 +241,21 @@
 
     /**
      * Inflates one message row with no parent. tvMessage must sit inside a ConstraintLayout in
-     * that layout, because its params are cast to ConstraintLayout.LayoutParams.
-     */
-    private fun chatbody(who: String, message: String, background: Drawable, color: Int) {
+     * that layout, because its params are cast to ConstraintLayout.LayoutParams. Returns the added
+     * row; onTap, if given, runs when the bubble is tapped.
+     */
+    private fun chatbody(
+        who: String, message: String, background: Drawable, color: Int, onTap: (() -> Unit)? = null
+    ): View {
         val layout =
             LayoutInflater.from(this).inflate(com.cyrivia.coinsnap_coinidentifier.R.layout.layout_item_chatai, null)
         val tvMessage = layout.findViewById<TextView>(com.cyrivia.coinsnap_coinidentifier.R.id.tvMessage)
         tvMessage.text = message
         tvMessage.setTextColor(color)
         tvMessage.background = background
+        if (onTap != null) {
+            tvMessage.setOnClickListener { onTap() }
+        }
 
         val layoutParams = tvMessage.layoutParams as ConstraintLayout.LayoutParams
         // Only "You" is pinned to the parent's end; any other label is pinned to the start. The
@@ -232,5 +275,6 @@
             // height includes it.
             scrollview.post { scrollview.fullScroll(View.FOCUS_DOWN) }
         }
+        return layout
     }
 }
